The path text written from painter calls exists only in the app's own form, with a leading precision number and hex data after the points. An ordinary SVG reader cannot use it. Callers should be able to ask, when they create the painter, for standard SVG path data instead: no precision number, no data bytes, horizontal and vertical lines in their short form, and no needlessly repeated command letters. The existing way of creating the painter must keep producing today's form. In both forms, whole numbers should use ASCII digits whatever the default locale is.

The class turns painter calls into text that PathStringReader can read. That grammar is private in two respects: a precision number may stand ahead of the first command, and a colon with hex bytes may follow a point. SVG path data allows neither. A conforming reader expects a moveto first, so text beginning with 35 fails before any drawing happens, and a colon is an error wherever it appears.

The cause is not a slip but the absence of a choice. setPathStyle takes the two precisions out of attrs and, as its comment says, writes 0x23 as 35. From then on moveTo asks for xPrecision + yPrecision data bytes and lineTo for yPrecision bytes. The only constructor takes a TextBuffer, so a caller that wants a path for use elsewhere has no way to say so and would have to clean the string up afterwards.

I make the form a property of the painter, fixed at construction. A second constructor takes the buffer and a boolean, and the existing one delegates to it with false. VectorImageWriter and InkButton both create the painter from a buffer alone, so they stay on the app's own form. Fixing the flag up front also avoids a mode change in the middle of a path, which would leave text that is valid in neither grammar.

A separate painter class for plain output is the obvious alternative. It would have to repeat the token tracking, the number formatting and the pair spacing, and those two copies could drift apart. Stripping the finished text is worse, because it means parsing the private grammar just to throw parts of it away. The differences between the two forms are few and sit at the points where tokens are chosen, so one flag here is the smaller design.

Removing the precision number and the data takes a single early return in setPathStyle. In the plain form the method leaves before it assigns either precision, so both keep the 0 they get at construction. A request for zero bytes writes no suffix, which means moveTo and lineTo can go on calling writeHex unconditionally. The data array is then irrelevant to the plain text, and callers can pass the same arrays they pass now.

Ordinary path data also has a shorter spelling for lines along an axis: H with only an x, V with only a y. To use them lineTo has to know where the pen is, and nothing in the class records that today. I keep the current point, updated by every drawing call, and compare the new coordinates with it. Plain float equality is the right test. If the two values are equal they also print the same, so leaving one out loses nothing; if they differ only slightly, the full L form is still correct, merely longer.

Closing a path is the case that is easy to get wrong. After Z the pen is at the start of the subpath, not at the last point drawn. Suppose a path starts at 1,2, ends its last line at 9,4, closes, and then draws a line to 9,7. If the tracked point were still 9,4, the x values would match and the text would say V7, which a reader draws from 1,2 to 1,7. So moveTo also records the subpath start, and closePath puts the pen back there. With that in place the same call gives L9,7.

Before any point has arrived there is no pen position to compare with. Starting the fields at zero would make a stray line to 5,0 look horizontal. I start them as NaN, which compares equal to nothing, so such a call falls through to L. The resulting path is still malformed for want of a moveto, but the shorthand does not hide what the caller asked for.

The other saving is the repeated letter. SVG reads extra numbers after a command as that command again, so two curves in a row need only one letter. There are two exceptions. Extra pairs after M are read as lines, so a second M has to appear, and Z takes no numbers, so leaving out a letter would leave out the command. When a letter is dropped, writeSeparator supplies the space between the groups, which also sets lastToken to 0 so that no comma follows that space.

An example shows both forms. Take style 0x23, a move to 1,2, lines to 5,2, then 9,2, then 9,4, and a close. Today this gives 35, then M1,2 with five data bytes, then L5,2, L9,2 and L9,4 with three bytes each, and finally Z. The default form goes on giving that. The plain form gives M1,2 H5 9 V4 Z. The 9 after H5 stands without its letter because it is a second horizontal line.

The locale matters here as well. The branch for whole values calls String.format with "%d" and no locale, so it follows the default one, and in some locales the formatter uses digits that are not ASCII. No SVG reader accepts those, and PathStringReader probably does not either. Passing Locale.ROOT fixes the digits in both forms. Under a default locale that already uses ASCII digits the text is the same: 5 prints as 5 before and after. Where the digits differ today, the default form changes too, which is deliberate.

The plain form is one-way. The data bytes are not in the text, so a path saved that way and read back would have lost them. I say so in the class comment, because the choice is easy to make at the constructor and its cost shows only later. I also leave the default form without H, V or dropped letters. Saved text depends on that grammar, and whether its reader understands the shorthand would have to be checked first.

I considered going further with relative commands or the smooth curve shorthands. The smooth forms depend on a control point being the exact mirror of the previous one, and a reader would compute that mirror from printed numbers rather than from the floats held here, so small errors could creep in. Relative coordinates can accumulate rounding in the same way. Absolute H and V have no such problem, since the omitted coordinate is the one already in force.

Tests should pin the example above in both forms, with the default one compared character for character. For the plain form they should also cover a line after a close to both 9,7 and 1,7, the second giving V7; two moves in a row keeping both M letters; two closes keeping both Z letters; and consecutive quadratic and cubic curves sharing a letter. A line along an axis straight after a curve checks that quadTo and cubicTo record their end point and not a control point. Finally, whole numbers should be checked under a default locale with non-ASCII digits, restoring the locale afterwards.

@@ -3,6 +3,11 @@
  * number, command letters, comma-separated numbers, and ':' followed by hex data bytes. lastToken
  * remembers the previous token (0 for start or space, 1 for a command, 2 for a number, 3 for hex)
  * so that spaces and commas appear only between tokens. Path begin and end produce no text.
+ *
+ * The plain form is ordinary SVG path data for readers outside the app. It leaves out the precision
+ * number and the hex data, shortens lines along an axis to H and V, and drops a command letter that
+ * repeats the one before it. The data bytes are lost in that form, so text that has to give them
+ * back through PathStringReader must be written in the default form.
  */
 package app.svg.parse;
 
@@ -19,6 +24,19 @@
 
 	private int xPrecision;
 	private int yPrecision;
+
+	// True when the text is ordinary SVG path data, without the precision number and hex data.
+	private final boolean plain;
+
+	// The command given last, or 0 before the first one. Only the plain form looks at it.
+	private int lastCommand;
+
+	// Where the pen stands, and where the current subpath began, which is where Z returns to. All
+	// are NaN until the first point arrives, so that no coordinate compares equal before then.
+	private float currentX;
+	private float currentY;
+	private float startX;
+	private float startY;
 	
 	@Override
 	public boolean isRecording() { return true; }
@@ -30,6 +48,11 @@
 	@Override
 	public void setPathStyle(int attrs)
 	{
+		// The plain form has no place for the precision number. Leaving both precisions at 0 also
+		// keeps writeHex from writing a data suffix.
+		if (plain)
+			return;
+
 		this.xPrecision = (attrs >>> 4) & 0xF;
 		this.yPrecision = attrs & 0xF;
 		// Zero attrs writes nothing, which the reader also treats as precision 0; attrs 0x23 is
@@ -39,12 +62,21 @@
 	}
 
 	@Override
-	public void closePath() { writeCommand((int)'Z'); }
+	public void closePath()
+	{
+		writeCommand((int)'Z');
+
+		// Closing puts the pen back at the start of the subpath, not at the last point drawn.
+		setCurrentPoint(startX, startY);
+	}
 
 	@Override
 	public void moveTo(float x, float y, byte[] data) 
 	{
 		writeCommand((int)'M');
+		startX = x;
+		startY = y;
+		setCurrentPoint(x, y);
 		writeNumber(x);
 		writeNumber(y);
 		writeHex(data, xPrecision + yPrecision);
@@ -53,9 +85,25 @@
 	@Override
 	public void lineTo(float x, float y, byte[] data)
 	{
-		writeCommand((int)'L');
-		writeNumber(x);
-		writeNumber(y);
+		// The plain form writes only the coordinate that changes when a line runs along an axis.
+		if (plain && y == currentY)
+		{
+			writeCommand((int)'H');
+			writeNumber(x);
+		}
+		else if (plain && x == currentX)
+		{
+			writeCommand((int)'V');
+			writeNumber(y);
+		}
+		else
+		{
+			writeCommand((int)'L');
+			writeNumber(x);
+			writeNumber(y);
+		}
+
+		setCurrentPoint(x, y);
 		writeHex(data, yPrecision);
 	}
 	
@@ -63,6 +111,7 @@
 	public void quadTo(float x1, float y1, float x2, float y2, byte[] data) 
 	{ 
 		writeCommand((int)'Q');
+		setCurrentPoint(x2, y2);
 		writeNumber(x1);
 		writeNumber(y1);
 		
@@ -81,6 +130,7 @@
 		// This writes the letter through writeCommand, which handles the leading space and token
 		// tracking.
 		writeCommand((int)'C');
+		setCurrentPoint(x3, y3);
 
 		writeNumber(x1);
 		writeNumber(y1);
@@ -98,8 +148,30 @@
 		writeHex(data, yPrecision);
 	}
 
+	private void setCurrentPoint(float x, float y)
+	{
+		currentX = x;
+		currentY = y;
+	}
+
+	// SVG reads further numbers after a command as the same command again, except after M, where
+	// they mean L. Z takes no numbers, so every Z has to be written.
+	private boolean canOmitLetter(int command)
+	{
+		return plain && command == lastCommand && command != 'M' && command != 'Z';
+	}
+
 	private void writeCommand(int command)
 	{
+		// Only a space divides the numbers of a repeated command, as in L1,2 3,4.
+		if (canOmitLetter(command))
+		{
+			writeSeparator();
+			return;
+		}
+
+		lastCommand = command;
+
 		// A space comes before every command except the first, as in M1,2 L3,4.
 		if (lastToken != 0)
 			writer.appendChar(' ');
@@ -122,7 +194,8 @@
 		// then 2.
 		if (value == (int)value)
 		{
-			str = String.format("%d", (int)value);
+			// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+			str = String.format(Locale.ROOT, "%d", (int)value);
 		}
 		else
 		{
@@ -160,9 +233,22 @@
 		lastToken = 3;
 	}
 
+	// Writes the default form, which PathStringReader reads.
 	public TextPainter(TextBuffer writer)
 	{
+		this(writer, false);
+	}
+
+	// Writes ordinary SVG path data when plain is true, and the default form otherwise.
+	public TextPainter(TextBuffer writer, boolean plain)
+	{
 		this.writer = writer;
+		this.plain = plain;
+		this.lastCommand = 0;
+		this.currentX = Float.NaN;
+		this.currentY = Float.NaN;
+		this.startX = Float.NaN;
+		this.startY = Float.NaN;
 		this.lastToken = 0;
 		this.xPrecision = 0;
 		this.yPrecision = 0;
